The box this form screen reports to JEI as its GUI area is hard-wired: 40 pixels on each side of the list, a top edge at 35, and a bottom edge 25 above the screen height. A subclass that draws something beside or below the list has to override all four bounds methods and keep them consistent by hand, or JEI's overlay will overlap its controls. Subclasses should be able to adjust the side margin, the top edge and the bottom gap on their own. Every screen that changes nothing must report exactly the same box as today.

Today the four bounds methods of the JeiAwareScreen contract each hold a bare number. getGuiLeft returns field_22789 / 2 - currentListWidthValue() / 2 - 40. getGuiWidth returns currentListWidthValue() + 80. getGuiTop returns 35. getGuiHeight returns field_22790 - 60. The 40 and the 80 describe the same side margin, and the 35 and the 60 together mean "top at 35, bottom 25 above the screen height". That link exists only in comments, not in the code.

The JEI plugin probably reads these four values as the screen's container rectangle and places its ingredient list outside it. A form screen that needs more room on one side, for example one with a column of buttons next to the list, would want a wider box. Today it can only override getGuiLeft and getGuiWidth separately. Changing one without the other quietly shifts the box off centre: a larger left margin with the old width moves the right edge inward. The same pairing holds for getGuiTop and getGuiHeight. Raising the top without shrinking the height pushes the bottom edge down past where it was meant to be.

I want one overridable value per real degree of freedom, and I want the four bounds methods to derive from them. That makes three protected hooks. The first is a side margin applied to both sides, which the present code treats as one number. The second is the top edge. The third is the gap between the box bottom and field_22790. With those in place, getGuiLeft subtracts the side margin and getGuiWidth adds it twice. getGuiTop returns the top hook, and getGuiHeight subtracts both the top hook and the bottom margin from field_22790. The defaults are 40, 35 and 25, so the existing arithmetic comes out unchanged.

I could instead expose a single method returning a whole class_768 for the box. That would give subclasses more freedom than the form has. The box is meant to stay centred on the list, and its width is tied to currentListWidthValue(), which changes with the screen. A free rectangle would invite subclasses to reproduce that centring themselves. Separate margins keep the centring and the list-width dependency in this class, where the existing comment already explains them.

I could also make the margins constructor parameters next to preferredListWidth. But the constructors are already overloaded, and the width-only variant is presumably used by several subclasses. A hook also lets a subclass compute the margin from its current state each frame instead of fixing it at construction. The bounds methods are called whenever the plugin asks, so nothing is cached and a changing margin is picked up immediately.

With the defaults, a screen 400 wide and 300 high with a list width of 200 reports left 400/2 - 100 - 40 = 60, top 35, width 200 + 80 = 280 and height 300 - 60 = 240. Under the new code the same inputs give 200 - 100 - 40 = 60, 35, 200 + 2 * 40 = 280 and 300 - 35 - 25 = 240. The result is identical.

Now take a subclass that returns 60 for the side margin with the same screen. Left becomes 200 - 100 - 60 = 40 and width 200 + 120 = 320, so the right edge moves from 340 to 360 and the box stays centred on 200. If the same subclass returns 0 for the bottom margin, height becomes 300 - 35 - 0 = 265 and the box reaches the bottom of the screen. If it returns 50 for the top instead, height becomes 300 - 50 - 25 = 225 and the bottom edge stays at 275. Today a subclass gets that only by remembering to change two methods together.

Some edge cases stay as they are on purpose. With an odd list width, currentListWidthValue() / 2 truncates, so the box is one pixel off centre. That happens today, and I keep the same integer division rather than changing where existing screens report their edges. The height is not clamped either. On a very short screen, say field_22790 of 50, the default height is 50 - 60 = -10 now and 50 - 35 - 25 = -10 afterwards. shouldShowJei checks only that both dimensions are positive and that some entry has an ingredient mode, and the height is not compared with the margins. Adding a clamp would change what the plugin receives for such screens, and the task does not ask for that.

The bounds methods stay public, non-final overrides. A subclass that already overrides one of them directly keeps its behaviour, and the plugin's calls still compile and get the same values. The hooks are protected because only subclasses should tune them. They are not part of JeiAwareScreen, so other JeiAwareScreen implementations are not affected.

Comments have to follow the code. The header comment says the getGui methods "describe a box around the list", which stays true, but I will add that the margins are adjustable. The example in getGuiLeft names 40 as the extra on each side, so I will reword it as the default margin and add a second example with a custom margin. The comment in getGuiHeight ties the top to 35 and the gap to 25, so it should now refer to the hooks and their defaults. The hooks carry short javadoc stating their default values, which also records the old constants for anyone reading the class later.

Nothing else in the class depends on these numbers. The dropdown tracking, getJeiExtraAreas and the clipping in getJeiIngredientTargets all work from list bounds and the dropdown's own areas, not from the GUI box. The ingredient subclass that builds on getJeiExtraAreas and getJeiIngredientTargets does not reach the bounds through anything this change touches.

A test should pin down the unchanged defaults first. For widths 400, list 200 and height 300, the four methods must return 60, 35, 280 and 240. A test subclass that overrides only the side margin must move left and width together, so that for an even list width the right edge stays at field_22789 / 2 + list width / 2 + margin. Overriding only the top must leave the bottom edge, top plus height, at field_22790 minus the bottom margin. Overriding only the bottom margin must leave the top at 35.

@@ -3,7 +3,8 @@
  * JeiAwareScreen. attachItemTagDropdown registers dropdowns by field id. hoveredItemTagDropdown,
  * called from render, scroll and click, keeps or replaces the active dropdown, and
  * getJeiExtraAreas then reports that dropdown's popup. getJeiIngredientTargets clips each entry's
- * ingredient slot to the list bounds, and the getGui methods describe a box around the list.
+ * ingredient slot to the list bounds, and the getGui methods describe a box around the list whose
+ * side margin, top edge and bottom gap subclasses can adjust through protected hooks.
  */
 package com.cytadex.ponderer.ui;
 
@@ -193,26 +194,54 @@
         return list != null && list.method_25405(mouseX, mouseY) && dropdown.isOverField(mouseX, mouseY);
     }
 
+    /**
+     * Space added on each side of the list when describing the JEI gui box. The same value is
+     * used for the left and right side, so the box stays centred on the list. Subclasses that
+     * draw controls beside the list can widen it; the default is 40.
+     */
+    protected int jeiGuiSideMargin() {
+        return 40;
+    }
+
+    /**
+     * Fixed top edge of the JEI gui box. Changing it keeps the bottom edge where the bottom
+     * margin puts it, so the height shrinks or grows to match; the default is 35.
+     */
+    protected int jeiGuiTop() {
+        return 35;
+    }
+
+    /**
+     * Space left between the bottom of the JEI gui box and field_22790; the default is 25.
+     */
+    protected int jeiGuiBottomMargin() {
+        return 25;
+    }
+
     @Override
     public int getGuiLeft() {
         // Example: field_22789 400 and a list width of 200 give left 400/2 - 100 - 40 = 60 and
-        // width 280, so the box is symmetric about field_22789/2 with 40 extra on each side.
-        return field_22789 / 2 - currentListWidthValue() / 2 - 40;
+        // width 280 with the default side margin of 40, so the box is symmetric about
+        // field_22789/2 with the margin extra on each side. A side margin of 60 gives left 40 and
+        // width 320 instead.
+        return field_22789 / 2 - currentListWidthValue() / 2 - jeiGuiSideMargin();
     }
 
     @Override
     public int getGuiTop() {
-        return 35;
+        return jeiGuiTop();
     }
 
     @Override
     public int getGuiWidth() {
-        return currentListWidthValue() + 80;
+        // The side margin applies on both sides, matching the offset used by getGuiLeft.
+        return currentListWidthValue() + 2 * jeiGuiSideMargin();
     }
 
     @Override
     public int getGuiHeight() {
-        // With the top fixed at 35, the box ends 25 above field_22790.
-        return field_22790 - 60;
+        // With the top at jeiGuiTop (35 by default), the box ends jeiGuiBottomMargin (25 by
+        // default) above field_22790.
+        return field_22790 - jeiGuiTop() - jeiGuiBottomMargin();
     }
 }
